The room screen loses track of a rename while it is being processed. Opening the rename dialog again before the answer arrives can put the wrong name on the label and in the result, tapping save early closes the screen without handing back the new name, and a recreated activity forgets a rename that already succeeded. We want the label and the result to always carry the name that was actually sent. While a rename or delete is running, neither should be startable again, and save should wait for a running rename, staying open if it fails.

The root of the trouble is that a rename has no state of its own. The confirm button passes the dialog's input to the presenter and dismisses the dialog, and nothing on the activity remembers what was sent. When reRoomName comes back with success, it asks reRoomDialog for its input again and treats that as the new name. The comment there admits it relies on the dialog still holding the text that was sent.

That assumption breaks easily, because the same dialog instance is refilled with setInput(name) each time it opens, and name only changes after a successful answer. Take a room called Kitchen that the user renames to Pantry. The request goes out with Pantry. If the user taps the name again while waiting, the dialog is filled with Kitchen, and the success callback then reads Kitchen. The label shows Kitchen and the result intent carries Kitchen, although the rename to Pantry went through. Had the user begun typing something else, that fragment would become the label.

The first step is therefore to keep the submitted text in a field, pendingName, set just before the presenter is called. The callback takes the name from there. In the example it applies Pantry whatever the dialog contains by then. The field doubles as the sign that a rename is under way, which the save item needs, so I don't need a separate flag for that.

Remembering the name alone isn't enough if a second rename can start before the first is answered: the second confirm would overwrite pendingName, and the first answer would apply the second name. The presenter's callback only gives a success flag and a message, so it can't tell me which request it answers. I could queue names and match answers by order, but that assumes answers arrive in the order the requests were sent. Refusing overlap is simpler and gives the user less to puzzle over.

So both controls are disabled while either request runs. A disabled TextView doesn't deliver clicks, which covers the delete listener as well as onClickReRoomName, which the view binding calls when the name is tapped. That method keeps its name and signature. I also dim both views to half opacity, because a control that silently ignores taps looks broken. This needs no new string or layout resource, which suits a change confined to this class. The lock covers delete too, since renaming a room that is being deleted, or deleting it twice, makes no sense.

The controls are locked before the presenter is called, not after. If the presenter ever answered synchronously, for instance on an immediate failure, locking afterwards would undo the unlock done by the callback and leave the screen stuck. The same reasoning puts the assignment of pendingName ahead of the call.

The save item is the next gap. It calls finishActivity unconditionally, while the result is only set in the success callback. A user who confirms Pantry and taps save straight away closes the screen before any result exists, so whoever opened it learns nothing of the new name. With a rename pending, save now only records the wish to close, and the callback closes the screen after setting the result. Without a pending rename it closes at once, as it does today.

If the rename fails after save was tapped, the screen stays open, shows the failure toast and unlocks the controls, so the user can try again. The wish to close is cleared on every answer; otherwise a later, unrelated rename would shut the screen unexpectedly. I don't make back navigation wait. Someone on a dead connection needs a way out that doesn't depend on an answer, and leaving that way during a rename still returns no new name. During a delete, save also keeps closing immediately, because there is no name to carry back.

The third gap is recreation. When the system rebuilds the activity, on a configuration change or after its process was killed in the background, the new instance starts again from the launching intent, which probably still holds the old name. The result set on the previous instance is gone as well. After a successful rename to Pantry, a rebuild shows Kitchen again, and leaving returns nothing.

To cover that, the activity saves the name once a rename has succeeded, and onCreate puts it back after the normal setup. Restoring goes through the same method the success callback uses, so the label, the name field and the result intent are all rebuilt together and can't drift apart. I save only after a success, because before that the intent already has the right value and there is no result to republish. A rename still in flight during the rebuild isn't recovered: its answer belongs to the old instance, and claiming success without it would be a guess.

That shared method keeps the existing result contract: code 0, with roomName and roomID as extras. It still reads roomName back from the label instead of passing the string straight through, so any length limit or filter on that view goes on affecting the result as it does now. Surrounding spaces in the input are also still sent and shown untouched, because trimming would be a separate decision.

The order inside the callbacks matters when the screen has already been left. The views are then probably unbound, and touching them throws, which the surrounding try block catches and logs. I keep the toast ahead of the unlocking, so a late failure still shows its toast as it does today. After a successful delete I don't unlock at all, since the screen is closing and a further tap would only target a room that no longer exists. After a failed delete both controls come back.

A test with a fake presenter should confirm Pantry, change the dialog's input, answer with success, and expect Pantry in both the label and the result. It should check that both views are disabled between the call and the answer, and enabled again after a failed rename or a failed delete. Tapping save during a rename should leave the activity open until success, and a failure should leave it open and usable.

Recreation needs its own case: rename successfully, recreate, then expect the new name on the label and result code 0 with the new name and the same room id. A counterpart without any rename should recreate and find no result set, which guards against republishing a name nobody changed. It is also worth checking that the presenter answers on every path, including errors, because an unanswered request would now leave the two controls locked until the user goes back.

@@ -47,6 +47,20 @@
     private String name;
     private long id;
     private int dev;
+    /**
+     * The name sent with the rename that is still waiting for its answer, or null when no rename
+     * is under way.
+     */
+    private String pendingName;
+    /**
+     * Set when the save item is tapped during a rename; the screen then closes once that rename
+     * succeeds.
+     */
+    private boolean closeAfterRename;
+    /**
+     * True once a rename has succeeded, so the name no longer matches the one in the intent.
+     */
+    private boolean renamed;
 
 
     private Unbinder unbinder;
@@ -64,7 +78,31 @@
         // Runs after initView because it reads the id and homeId that initView fills from the
         // intent.
         initPresent();
-
+        // Runs last so that a name saved by an earlier instance replaces the one from the intent.
+        restoreRename(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the old name, and the result set so far is lost with this
+        // instance, so a finished rename has to be carried over here.
+        if (renamed) {
+            outState.putString("roomName", name);
+        }
+    }
+
+    /**
+     * Shows a rename finished by an earlier instance again and sets its result again.
+     */
+    private void restoreRename(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString("roomName");
+        if (savedName != null) {
+            applyRename(savedName);
+        }
     }
 
     /**
@@ -95,6 +133,8 @@
                         .setPositiveButton(getString(R.string.Confirm), R.color.at_add_device_success, v -> {
                             // The dialog closes right after the request is sent, not when it
                             // finishes; the outcome arrives later through removeRoom.
+                            // Until then neither control takes another tap.
+                            setControlsEnabled(false);
                             roomInfoPresenter.removeRoom(id);
                             myDialog.dismiss();
                         }).setNegativeButton(getString(R.string.file_select_cancel), R.color.black, v -> {
@@ -122,8 +162,13 @@
         setMenu(R.menu.toolbar_save, item -> {
             if (item.getItemId() == R.id.action_menu_save) {
                 // The save item only closes the screen; a rename is sent as soon as the dialog is
-                // confirmed.
-                finishActivity();
+                // confirmed. While one is running, closing waits for reRoomName, because the
+                // result for the caller is not set before that.
+                if (pendingName != null) {
+                    closeAfterRename = true;
+                } else {
+                    finishActivity();
+                }
             }
             return false;
         });
@@ -139,14 +184,17 @@
                 .setTitle(getString(R.string.reRoomName))
                 .setInput(name)
                 .setPositiveButton(getString(R.string.Confirm), R.color.lux_black, v -> {
-                    // Input that is empty after trimming is rejected. On success the untrimmed
-                    // input is sent, so surrounding spaces are kept.
+                    // Input that is empty after trimming is rejected. Otherwise the untrimmed
+                    // input is remembered and sent, so surrounding spaces are kept.
                     if (reRoomDialog.getInput().trim().length() == 0) {
                         showToast(R.string.room_name_check_tip);
                         reRoomDialog.dismiss();
                         return;
                     }
-                    roomInfoPresenter.reNameRoom(reRoomDialog.getInput());
+                    // Both are set before the call, so an immediate answer finds them in place.
+                    pendingName = reRoomDialog.getInput();
+                    setControlsEnabled(false);
+                    roomInfoPresenter.reNameRoom(pendingName);
                     reRoomDialog.dismiss();
 
                 }).setNegativeButton(getString(R.string.file_select_cancel), R.color.lux_black, v -> {
@@ -170,23 +218,51 @@
 
     @Override
     public void reRoomName(boolean success, String msg) {
+        // The answer belongs to the name that was sent, whatever the dialog holds by now.
+        String sentName = pendingName;
+        boolean close = success && closeAfterRename;
+        pendingName = null;
+        // A failed rename also drops the wish to close, so the user can try again.
+        closeAfterRename = false;
         try {
             if (success) {
-                // The new name is read back from the dialog's input, not from the presenter. This
-                // relies on the dialog still holding the text that was sent.
-                name = reRoomDialog.getInput();
-                tv_room_name_value.setText(name);
-                Intent room = new Intent();
-                room.putExtra("roomName", tv_room_name_value.getText().toString());
-                room.putExtra("roomID", id);
-                // Result code 0 carries the new name and room id back to the caller; the screen
-                // stays open until the user leaves.
-                setResult(0, room);
+                applyRename(sentName);
+            }
+            if (close) {
+                finishActivity();
             }
             showToast(success ? R.string.success : R.string.fail);
+            // Comes last because the views are unbound if the screen was left before the answer.
+            setControlsEnabled(!close);
         } catch (Exception e) {
             Log.e(TAG, "reRoomName: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the new name and sets the result that hands it to the caller.
+     */
+    private void applyRename(String newName) {
+        name = newName;
+        renamed = true;
+        tv_room_name_value.setText(name);
+        Intent room = new Intent();
+        room.putExtra("roomName", tv_room_name_value.getText().toString());
+        room.putExtra("roomID", id);
+        // Result code 0 carries the new name and room id back to the caller once the screen
+        // closes.
+        setResult(0, room);
+    }
+
+    /**
+     * Locks or unlocks rename and delete together, so that only one request runs at a time.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_room_name_value.setEnabled(enabled);
+        tv_room_name_value.setAlpha(alpha);
+        room_remove.setEnabled(enabled);
+        room_remove.setAlpha(alpha);
     }
 
     /**
@@ -201,6 +277,10 @@
                 finishActivity();
             }
             showToast(success ? R.string.success : R.string.fail);
+            // After a successful delete the controls stay locked while the screen closes.
+            if (!success) {
+                setControlsEnabled(true);
+            }
         } catch (Exception e) {
             Log.e(TAG, "removeRoom: " + e.getMessage());
         }
